The options screen tests only exercise the ordinary paths. A title that merely resembles a known one, or is empty, is never tried, and neither is a permission result that is cancelled (empty arrays) or fully granted. A restart once every permission is held is not covered. Nor is a start when the app's storage folder already exists with content inside it. These are the inputs most likely to crash the screen, send the user to Settings for no reason, or wipe existing files. Add cases that pin down the expected behaviour for each of them.

The test class launches OptionsActivity through the start helper and checks the grid, the up arrow, the custom tab, the permission request, the Settings detour and the storage folder. Every case uses a well-formed input. The grid test ends with a single unmatched title, "Trains", and asserts an empty grid. The toast test feeds two results: four entries under code 100 with two denials, and four denials under code 101. The Settings test only restarts while permissions are still missing. The folder test only covers a folder that does not exist yet. The edge inputs the activity will meet in practice are left unchecked.

Titles come first. The row "food order" already shows that the lookup ignores case. A case-insensitive lookup is often written with contains or startsWith, and nothing today rules that out. "Cab" would then pick up the ten cabs and "Food" the twenty-two food sites. An empty title is also possible if the caller passes nothing useful, and it could match everything under a careless startsWith. I turn the single "Trains" check into a loop over "Trains", "", "Cab", "Cabs and Flights" and "Food". Each must give an item count of 0 and leave the activity not finishing, so "opens the screen, only with an empty grid" holds for every entry. Under the present lines only "Trains" is checked. With the loop, a prefix match on "Cab" would show up as 10 instead of 0. I do not assert the action bar title for these, because how an empty title is displayed is not something the test should fix.

Next are the permission results. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. The handler probably loops over grantResults and toasts each DENIED entry. With empty arrays that should give no toast and no exception. An implementation that indexes a fixed position, or reads permissions by the index of grantResults, would throw. So after the 101 case I call onRequestPermissionsResult with code 100, new String[0] and new int[0], and assert the toast count is still before + 2. I also add the all-granted case under code 100. Four GRANTED values must raise nothing, which separates "one toast per denial" from "a toast whenever results arrive".

The restart path needs a case of its own. The existing test shows that a restart after the request opens the app details page under code 101 with a toast and the "Allow Permission!" dialog. That is right while something is missing. Once all four permissions are held, a restart should do neither. Otherwise the user is pushed into Settings on every return to the screen. A new test grants all four before the first start, then stops and restarts the controller. It asserts that no for-result launch happened, that no permission request was made, that no dialog was shown and that the activity is not finishing. The fourth-grant branch of the request test only checks a fresh start. Whatever flag the activity keeps about having asked before, it probably survives into the restart, so the restart needs its own check.

Granting all four is needed there and is a natural helper next to grid. The shadow's grantPermissions takes varargs, so passing the PERMISSIONS array grants them all in one call. I leave the existing request test with its explicit three-then-one grants, because that split is what it tests.

The storage folder is the last edge. The activity makes "RaliwayTicketBooking" on external storage at start. If it already exists, a mkdir returns false, and code that treats false as failure might toast or bail out. Code that deletes and recreates the folder would lose what the user downloaded. The new test makes the folder with a "downloads" directory inside before starting. It asserts that after start both are still directories and the activity is not finishing. I use a subdirectory and not a file so that no IOException handling is needed. That keeps the test in the same style as its neighbour, which only uses exists and isDirectory.

I use a new test method for the folder and another for the restart rather than extending existing ones. Each Robolectric test starts from fresh state: external storage is empty, permissions are ungranted and no dialog is latest. That state is what both new cases rely on. Folding the pre-existing folder into startMakesTheAppFolder would break its first assertion that the folder is absent.

None of the existing assertions change. The "Trains" expectation is kept inside the new loop. The 101 and two-denial counts keep their before + 2 baseline, and the new calls reuse it, so any stray toast from them shows up as a count of before + 3 or more. The comment above the unmatched-title check is widened to say that whole titles are matched, since it now covers more than one title.

For a concrete example, take onRequestPermissionsResult(100, new String[0], new int[0]). A per-entry loop does zero iterations and the count stays at before + 2. A handler reading grantResults[0] would throw ArrayIndexOutOfBoundsException and fail the test. For start("Cab"), an exact case-insensitive match yields a grid with 0 items, while a startsWith lookup would yield 10.

@@ -60,6 +60,10 @@
 
     private static RecyclerView grid(OptionsActivity activity) {
         return activity.findViewById(R.id.options_content_recycler_view);
+    }
+
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -84,8 +88,14 @@
             assertEquals(title[0], actionBar.getTitle());
             assertTrue(title[0], (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
-        // A title with no matching list still opens the screen, only with an empty grid.
-        assertEquals(0, grid(start("Trains").get()).getAdapter().getItemCount());
+        // A title with no matching list still opens the screen, only with an empty grid. That
+        // includes an empty title and titles that only share a prefix with a known one, so the
+        // lookup must match whole titles.
+        for (String unknown : new String[]{"Trains", "", "Cab", "Cabs and Flights", "Food"}) {
+            OptionsActivity activity = start(unknown).get();
+            assertEquals("[" + unknown + "]", 0, grid(activity).getAdapter().getItemCount());
+            assertFalse("[" + unknown + "]", activity.isFinishing());
+        }
     }
 
     @Test
@@ -135,6 +145,15 @@
         // 101 is not the permission request code, so these results raise no toast even though all
         // four are denied.
         activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{DENIED, DENIED, DENIED, DENIED});
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        // An interrupted request reports empty arrays; with nothing to read there is nothing to
+        // toast, and the handler must not fail.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        // All four granted under the request code raises no toast either.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
         assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
@@ -193,6 +212,20 @@
     }
 
     @Test
+    public void aRestartWithEveryPermissionHeldNeitherRequestsNorOpensSettings() {
+        // With all four granted up front, neither the first start nor a later restart may ask
+        // again, send the user to Settings or show the Allow Permission! dialog.
+        grantAllPermissions();
+        ActivityController<OptionsActivity> controller = start("Cabs");
+        ShadowActivity shadow = shadowOf(controller.get());
+        controller.stop().restart();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void startMakesTheAppFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "RaliwayTicketBooking");
         // Checking for absence first shows that the folder comes from the activity's start.
@@ -200,4 +233,17 @@
         start("Cabs");
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void startKeepsAnExistingAppFolder() {
+        // A folder left from an earlier run must survive the start with its content intact, and
+        // finding it already there must not stop the screen.
+        File folder = new File(Environment.getExternalStorageDirectory(), "RaliwayTicketBooking");
+        File inside = new File(folder, "downloads");
+        assertTrue(inside.mkdirs());
+        OptionsActivity activity = start("Cabs").get();
+        assertTrue(folder.isDirectory());
+        assertTrue(inside.isDirectory());
+        assertFalse(activity.isFinishing());
+    }
 }
